Renaming or deleting a timeline on the management screen writes to several local tables one row at a time, with no transaction. If a write fails partway, the local data is left half-changed. A renamed timeline can keep items under the old name. A deleted timeline can leave orphaned items, pending-upload rows and sync rows behind, while media files are already gone and the current timeline has already been switched. Each server-confirmed rename or delete should change local data completely or not at all. If it fails, the user should get a message instead of a silent, inconsistent state.

Today, once the server answers a rename with code 0, `onNext` runs two kinds of local writes on the main thread. The first is one `LitePal.update` on the `AllTimeLineTable` row. The second is a loop that calls `LitePal.update` on every `HomeItemTimeTable` row whose `timeLineId` matches. Each call is its own statement and commits on its own. If the loop throws after the timeline row has been updated, the timeline has the new name and some or all of its items still carry the old `timesLineName`. Nothing catches the exception, so it probably escapes `onNext` and the dialog is never dismissed.

The delete path has the same problem, and worse. The worker runnable first checks whether the timeline is current. If it is, it saves "我的时光" under `SPKEY_CURRENT_TIME_LINE_NAME` and posts a type 1 event, all before any row is touched. Then it deletes the timeline row. Then, item by item, it deletes pending-upload rows, deletes the image and video files, and deletes the item row. Last come the sync rows. A failure anywhere in that chain leaves a mixture. The current timeline may already have been switched and announced. Files for earlier items are gone from disk while their rows may still exist. Later items stay behind pointing at a `timeLineId` that no longer exists. An exception on the worker thread also skips the UI runnable, so the dialog stays open.

A concrete case: timeline local id 5, server id 12, current, with three items. Suppose the second item's row deletion throws. Under the present lines, the preference already says "我的时光" and the type 1 event is out. Row 5 is gone, and item one is gone with its files. Item two's pending-upload rows and files are deleted but its row is not. Item three and the sync rows for time_id 12 are untouched. Under the new lines, the same failure rolls back every row. No file is touched, the preference is not written, and no event is posted. The list reloads and still shows timeline 5, and the user sees "本地数据删除失败".

The fix is to group each operation's database writes into one SQLite transaction. I take the database from `LitePal.getDatabase()` and use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on that `SQLiteDatabase`. LitePal's static CRUD calls go through the same connection, so they join the transaction. Using the platform API directly avoids depending on transaction helpers that not every LitePal release offers. One new import is `android.database.sqlite.SQLiteDatabase`. The writes sit inside try, success is recorded in a local boolean after `setTransactionSuccessful`, the catch block only documents that the boolean stays false, and `endTransaction` sits in finally. Any exception thrown inside the block therefore rolls back everything in it.

Files cannot be rolled back, so the delete path changes order. Inside the transaction I only collect each item's image and video paths into an `ArrayList`. That is the second new import, `java.util.ArrayList`. The files are removed after the commit has succeeded. If the transaction fails, no media file is deleted and the rows that reference them are all still there. Each item still contributes both paths, and null entries included, so `FileUtils.deleteFile` gets exactly the arguments it gets today. It just gets them later.

The switch of the current timeline also moves behind the commit. The check that the deleted timeline is current still runs before anything is removed. I keep the result in a final boolean `wasCurrent` because the answer cannot change during the transaction. The preference write happens on the worker thread only when the deletion succeeded. The type 1 event moves into the UI runnable and is posted only on success. Listeners therefore get it on the main thread, after the rows are already gone, which is the state they would reload anyway. Posting from the worker thread before the deletion, as now, gives a listener that reloads immediately a chance to see the timeline it is being told has gone. Subscribers are probably registered for the main thread already, but that still has to be checked.

Inside the delete transaction, I collapse the two inner lookup-and-delete loops into `LitePal.deleteAll` with the same condition strings and the same arguments. One loop covers `NotUploadTimeDataTable` by `native_time_id` and `user_id`. The other covers `SyncHomeTimeItemTable` by `user_id` and `time_id`. Each loop only fetched rows in order to delete them one by one by id, so a conditional delete removes the same rows with one statement. The loop over home items stays because it needs each item's id and paths. I turn it into an enhanced for and keep the null skip.

For the rename, the two updates go inside the transaction, and the item loop becomes one `LitePal.updateAll` on `timeLineId = ?` with the same value. The reload, the adapter refresh and the dialog handling around it stay on the main thread as they are. That keeps the change confined to the writes. The current-timeline check, which compares against `oldName`, now runs only when the rename committed. On failure the user gets "本地数据更新失败" and no type 0 event is posted. That matters because listeners would otherwise switch to a name that no local row carries. The trailing `dialog.dismiss()` after the branches still runs on every path, so the existing comment about it stays true.

Rename example: timeline "旅行" with four items, renamed to "出游", and the third item update fails. The present lines leave the timeline row as 出游 and the items split between 出游 and 旅行. The dialog probably stays open because the exception escapes before `dismiss`. The new lines leave the timeline and all four items as 旅行. The list is reloaded from the unchanged table, the toast appears and the dialog closes. The server already holds the new name in this case. Reconciling that is the sync code's job and outside this screen. The important thing is that local state is whole, not half-renamed.

I considered moving the rename onto a worker thread as well, to match the delete. It touches one timeline row and a single conditional update, so the main-thread cost is small. Moving it would drag the reload, adapter update and event into runnables without adding to what this change is about. I also considered deleting files as each item goes, wrapped in the transaction. That brings back the exact problem of files lost for rows that are restored, so collecting the paths first is the only sound order.

Reading the list after the transaction, in both paths, means the adapter always shows what the tables hold after either outcome. After success the timeline is gone or renamed. After failure it is back as it was. The delete runnable already captured the list as final for the UI runnable. I add a final copy of the success flag for the same reason, because the flag itself is assigned inside try.

Nothing changes for callers. The activity is still started without extras from the mine screen and from the timeline switcher widget. `doneClick` and `deleteClick` keep their signatures for the adapter. When every write succeeds, the resulting rows, the preference value and the event types are the same as today. The visible differences are limited to failures, to the delete's type 1 event now arriving on the main thread after the rows are gone, and to the two new toast texts.

A test should stub a failure in the middle of each operation and then assert three things. First, every table matches its prior contents. Second, no media file under the item paths has been removed. Third, the current-name preference is untouched and no `EBusChangeTimeLine` has been posted. Separately, successful runs should show the timeline, its items, their pending-upload rows and its sync rows all gone, with files removed and exactly one type 1 event when it was current. For rename, all items should carry the new `timesLineName`.

The header comment describes the old flow, so I update it to say that both operations write in one transaction, that files go only after the commit, and that a failure leaves the tables as they were and shows a message. The comments inside the replaced blocks are rewritten to match the new order.

@@ -2,14 +2,18 @@
  * Lists the current user's timelines from the local LitePal table and handles rename and delete
  * requests from the adapter. Each action shows a loading dialog and calls the server through
  * requestUrlUtils. Local tables change only when the response code is 0, and then the list is
- * reloaded from the database. A rename updates the timeline row and the timesLineName of its home
- * items, and posts EBusChangeTimeLine type 0 when the renamed timeline is the current one. A
- * delete runs on a worker thread. It removes the timeline, its items with their pending-upload
- * rows and media files, and its sync rows, then refreshes the list on the UI thread.
+ * reloaded from the database. Each operation writes its rows in one SQLite transaction, so a
+ * failing write leaves every table as it was and shows a toast instead. A rename updates the
+ * timeline row and the timesLineName of its home items, and posts EBusChangeTimeLine type 0 when
+ * the renamed timeline is the current one. A delete runs on a worker thread. It removes the
+ * timeline, its items with their pending-upload rows, and its sync rows; only after that commit
+ * are the media files deleted and the current timeline reset with a type 1 event posted on the
+ * UI thread, where the list is refreshed.
  */
 package cn.lanvatia.time.ui.activity;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,25 +96,38 @@
       public void onNext(BaseRespondBean reviseTimeLineRespondBean) {
         if (reviseTimeLineRespondBean != null) {
           if (reviseTimeLineRespondBean.getCode() == 0) {
-            ContentValues values = new ContentValues();
-            values.put("timesName", timesName);
-            // Updates the single timeline row by its primary key.
-            LitePal.update(AllTimeLineTable.class, values, timeLine.getId());
-            ContentValues dayValues = new ContentValues();
-            dayValues.put("timesLineName", timesName);
-            // Home items refer to their timeline by local id (timeLineId), not server id, so each
-            // matching item gets the new timesLineName.
-            for (HomeItemTimeTable day : LitePal.where("timeLineId = ?", "" + timeLine.getId()).find(HomeItemTimeTable.class)) {
-                LitePal.update(HomeItemTimeTable.class, dayValues, day.getId());
+            // The timeline row and its home items are renamed in one transaction, so a failing
+            // write leaves both tables with the old name.
+            boolean renamed = false;
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+              ContentValues values = new ContentValues();
+              values.put("timesName", timesName);
+              // Updates the single timeline row by its primary key.
+              LitePal.update(AllTimeLineTable.class, values, timeLine.getId());
+              ContentValues dayValues = new ContentValues();
+              dayValues.put("timesLineName", timesName);
+              // Home items refer to their timeline by local id (timeLineId), not server id, so each
+              // matching item gets the new timesLineName.
+              LitePal.updateAll(HomeItemTimeTable.class, dayValues, "timeLineId = ?", "" + timeLine.getId());
+              db.setTransactionSuccessful();
+              renamed = true;
+            } catch (Exception e) {
+              // Rolled back by endTransaction below; renamed stays false.
+            } finally {
+              db.endTransaction();
             }
             // Reloads using the edited row's user_id rather than UserUtils, then replaces the
-            // adapter's data.
+            // adapter's data with whatever the tables hold after the transaction.
             List<AllTimeLineTable> allTimeLineTables = LitePal.where("user_id = ?", timeLine.getUser_id())
                 .find(AllTimeLineTable.class);
             mTimeLineManageAdapter.setNewData(allTimeLineTables);
             // The stored current name is still the old one, so it is compared with oldName. The
-            // type 0 event carries the new name to listeners.
-            if (CommonUtils.getCurrentTimesName(context).equals(oldName)) {
+            // type 0 event carries the new name to listeners, and only after a committed rename.
+            if (!renamed) {
+              showToast("本地数据更新失败");
+            } else if (CommonUtils.getCurrentTimesName(context).equals(oldName)) {
               EBusChangeTimeLine eBusChangeTimeLine = new EBusChangeTimeLine();
               eBusChangeTimeLine.setType(0);
               eBusChangeTimeLine.setTimeLineName(timesName);
@@ -152,60 +170,71 @@
             ThreadUtil.runOnSubThread(new Runnable() {
               @Override
               public void run() {
-                // Checked before the row is removed. If the deleted timeline was current, the
-                // saved current name is overwritten with the fixed name here and a type 1 event is
-                // posted from this worker thread.
-                if (CommonUtils.getCurrentTimesName(context).equals(timeLine.getTimesName())) {
-                  SPUtils.saveString(context, "SPKEY_CURRENT_TIME_LINE_NAME", "我的时光");
-                  EBusChangeTimeLine eBusChangeTimeLine = new EBusChangeTimeLine();
-                  eBusChangeTimeLine.setType(1);
-                  EventBus.getDefault().post(eBusChangeTimeLine);
+                // Checked before the row is removed, while the saved current name can still be the
+                // deleted timeline's name.
+                final boolean wasCurrent = CommonUtils.getCurrentTimesName(context).equals(timeLine.getTimesName());
+                // All rows go in one transaction, so a failing write removes none of them. Media
+                // paths are only collected here, because deleted files cannot be rolled back.
+                List<String> mediaPaths = new ArrayList<>();
+                boolean deleted = false;
+                SQLiteDatabase db = LitePal.getDatabase();
+                db.beginTransaction();
+                try {
+                  LitePal.delete(AllTimeLineTable.class, timeLine.getId());
+                  //删除本地相关时间数据
+                  List<HomeItemTimeTable> homeItemTimeTables = LitePal.where("timeLineId = ? and user_id = ?",
+                      "" + timeLine.getId(), timeLine.getUser_id())
+                      .find(HomeItemTimeTable.class);
+                  if (CommonUtils.ListHasVluse(homeItemTimeTables)) {
+                    for (HomeItemTimeTable homeItemTimeTable : homeItemTimeTables) {
+                      if (homeItemTimeTable == null) {
+                        continue;
+                      }
+                      // For each item, its pending-upload rows are keyed by native_time_id equal to
+                      // the item's local id. Those rows go first, then the item row.
+                      LitePal.deleteAll(NotUploadTimeDataTable.class, "native_time_id = ? and user_id = ?",
+                          "" + homeItemTimeTable.getId(), timeLine.getUser_id());
+                      mediaPaths.add(homeItemTimeTable.getImagePath());
+                      mediaPaths.add(homeItemTimeTable.getVideoPath());
+                      LitePal.delete(HomeItemTimeTable.class, homeItemTimeTable.getId());
+                    }
+                  }
+                  //移除同步表相关时间轴
+                  LitePal.deleteAll(SyncHomeTimeItemTable.class, "user_id = ? and time_id = ?",
+                      timeLine.getUser_id(), "" + timeLine.getServer_id());
+                  db.setTransactionSuccessful();
+                  deleted = true;
+                } catch (Exception e) {
+                  // Rolled back by endTransaction below; deleted stays false.
+                } finally {
+                  db.endTransaction();
                 }
-                LitePal.delete(AllTimeLineTable.class, timeLine.getId());
-                //删除本地相关时间数据
-                List<HomeItemTimeTable> homeItemTimeTables = LitePal.where("timeLineId = ? and user_id = ?",
-                    "" + timeLine.getId(), timeLine.getUser_id())
-                    .find(HomeItemTimeTable.class);
-                if (CommonUtils.ListHasVluse(homeItemTimeTables)) {
-                  for (int i = 0; i < homeItemTimeTables.size(); i++) {
-                    HomeItemTimeTable homeItemTimeTable = homeItemTimeTables.get(i);
-                    if (homeItemTimeTable == null) {
-                      continue;
-                    }
-                    // For each item, its pending-upload rows are keyed by native_time_id equal to
-                    // the item's local id. Those rows go first, then the image and video files,
-                    // then the item row.
-                    List<NotUploadTimeDataTable> notUploadTimeDataTables
-                        = LitePal.where("native_time_id = ? and user_id = ?"
-                        , "" + homeItemTimeTable.getId(), timeLine.getUser_id()).
-                        find(NotUploadTimeDataTable.class);
-                    if (CommonUtils.ListHasVluse(notUploadTimeDataTables)) {
-                      for (int j = 0; j < notUploadTimeDataTables.size(); j++) {
-                        LitePal.delete(NotUploadTimeDataTable.class, notUploadTimeDataTables.get(j).getId());
-                      }
-                    }
-                    FileUtils.deleteFile(homeItemTimeTable.getImagePath());
-                    FileUtils.deleteFile(homeItemTimeTable.getVideoPath());
-                    LitePal.delete(HomeItemTimeTable.class, homeItemTimeTable.getId());
+                if (deleted) {
+                  // The rows are gone, so the image and video files can follow, and a deleted
+                  // current timeline is replaced by the fixed name.
+                  for (String mediaPath : mediaPaths) {
+                    FileUtils.deleteFile(mediaPath);
+                  }
+                  if (wasCurrent) {
+                    SPUtils.saveString(context, "SPKEY_CURRENT_TIME_LINE_NAME", "我的时光");
                   }
                 }
-                //移除同步表相关时间轴
-                List<SyncHomeTimeItemTable> syncHomeTimeItemTables = LitePal.where
-                    ("user_id = ? and time_id = ?", timeLine.getUser_id(), "" + timeLine.getServer_id()).
-                    find(SyncHomeTimeItemTable.class);
-                if (CommonUtils.ListHasVluse(syncHomeTimeItemTables)) {
-                  for (int i = 0; i < syncHomeTimeItemTables.size(); i++) {
-                    LitePal.delete(SyncHomeTimeItemTable.class, syncHomeTimeItemTables.get(i).getId());
-                  }
-                }
-                // Read after all deletions and captured as final for the UI runnable, which swaps
-                // the list and closes the dialog.
+                final boolean deleteDone = deleted;
+                // Read after the transaction and captured as final for the UI runnable, which swaps
+                // the list, reports the outcome and closes the dialog.
                 final List<AllTimeLineTable> allTimeLineTables = LitePal.where("user_id = ?", timeLine.getUser_id()).
                     find(AllTimeLineTable.class);
                 ThreadUtil.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
                     mTimeLineManageAdapter.setNewData(allTimeLineTables);
+                    if (!deleteDone) {
+                      showToast("本地数据删除失败");
+                    } else if (wasCurrent) {
+                      EBusChangeTimeLine eBusChangeTimeLine = new EBusChangeTimeLine();
+                      eBusChangeTimeLine.setType(1);
+                      EventBus.getDefault().post(eBusChangeTimeLine);
+                    }
                     dialog.dismiss();
                   }
                 });
